Once the handler is activated, scheduling bypassing work leaves an older delayed builder held under the same name, and running that name later enqueues the outdated request after the newer one. A newer builder should always supersede the older one, even when both calls overlap.

In schedule, the two branches treat an earlier builder with the same name differently. The else branch stores into delayedWorkBuilders, so the newer builder replaces the held one. The branch for bypassExecutionDelay && ready only calls enqueueNow and never touches the map, so an older builder stays there. The next runDelayed for that name removes this leftover builder and passes it to enqueueNow, after the newer work has already gone through.

Take ready as true and the name "sync". schedule("sync", A, false) holds A, and schedule("sync", B, true) hands B to enqueueNow. Under the present lines A is still in the map, so runDelayed("sync") hands A to enqueueNow after B. Under the new lines the second call takes A out first, so runDelayed("sync") finds null and does nothing. If only A is scheduled, runDelayed("sync") still enqueues A as before.

Dropping the entry in schedule is not enough on its own. runDelayed removes the builder and enqueues it as two separate steps, without holding the map lock across both. Another thread can therefore enqueue B between them, and A again lands last. I hold the same lock that schedule uses around both steps. The lock is reentrant, so a caller that already owns it, as activate probably does, is not blocked by itself. The cost is that schedule may now wait while runDelayed enqueues, but schedule already enqueues under this lock, so I prefer that to a second lock or a version counter per name.

I remove the held builder before enqueueNow, in the same order as runDelayed. As a result, the older builder is gone even if enqueueNow throws or finds nothing to enqueue, which fits the rule that the newer request supersedes it. A test should activate the handler, schedule A without bypass and B with bypass under one name, call runDelayed, and check that only B is enqueued. A second case should check that a builder held under a different name survives the bypassing call.

@@ -44,10 +44,12 @@
         delayedWorkBuilder: WorkRequest.Builder<*, *>,
         bypassExecutionDelay: Boolean,
     ) {
-        // Before activation, even bypassing work is stored, and a later builder with the same name
-        // replaces the earlier one.
+        // A later builder always supersedes an earlier one with the same name. Before activation,
+        // even bypassing work is stored and replaces the held builder. After activation, bypassing
+        // work drops the held builder, which runDelayed would otherwise enqueue after the newer one.
         synchronized(delayedWorkBuilders) {
             if (bypassExecutionDelay && ready) {
+                delayedWorkBuilders.remove(delayedWorkName)
                 enqueueNow(delayedWorkName, delayedWorkBuilder)
             } else {
                 delayedWorkBuilders[delayedWorkName] = delayedWorkBuilder
@@ -59,9 +61,13 @@
      * Removes the delayed work and enqueues it with [WorkManager].
      */
     override fun runDelayed(delayedWorkName: String) {
-        // Removing first means each held builder is enqueued at most once.
-        val builder = delayedWorkBuilders.remove(delayedWorkName)
-        builder?.also { enqueueNow(delayedWorkName, it) }
+        // Removing first means each held builder is enqueued at most once. The lock is kept until
+        // the builder is enqueued, so that schedule cannot enqueue a newer one in between and have
+        // this older one follow it.
+        synchronized(delayedWorkBuilders) {
+            val builder = delayedWorkBuilders.remove(delayedWorkName)
+            builder?.also { enqueueNow(delayedWorkName, it) }
+        }
     }
 
     override fun cancelAll() {
